The failure handling for updating and deleting users is copied several times over. The "apply locally, queue a background job, flag as unsynchronised, post the event" steps appear twice for updates and four times for deletions. The failed-update toast with its loader reset appears three times, and the delete success steps appear twice. A fix to one copy is easy to miss in the others, and the copies already differ in small ways. Each piece of handling should live in one place. Events, cache changes, queued jobs, toasts and sign-in behaviour must stay exactly as they are today.

The service reports every outcome through the bus, so the interesting work happens inside the Retrofit callbacks. For updates, the callback in `update` has two failure routes. One is a non-successful status inside `onResponse`. The other is `onFailure` for transport errors. Both run the same sequence: ask `jobManager.shouldSaveJob`, and if it agrees, add a `SaveUserJob`. Then read the cached copy, store the submitted user, flag unsynchronised content for its id and post a `UserUpdatedEvent` whose flag compares the old cached copy with the submitted user. Both routes then show the `user_update_failed_toast` and call `UserActivity.setLoaderFalse()`. The same two lines also sit in the odd branch where the status is successful but not 200.

Deletions repeat the pattern four times. `deleteOwnUser` has it in its non-successful branch and in `onFailure`. `deleteSharedUser` has it in the else branch after the 401 check and again in `onFailure`. Each copy queues a `RemoveUserJob`, removes the user from the cache, flags unsynchronised content and posts a `UserDeletedEvent`. The two success branches both remove the user, call `checkActiveUser` and post the same event. That makes six near-identical blocks of offline handling and two of success handling. None of them is hard to read alone, but together they mean any change to how offline edits are recorded has to be made in up to six spots.

The copies are also not quite identical, which is the usual sign that they have started to drift. The status routes pass `!response.isSuccessful()` to `shouldSaveJob`, while the transport routes pass the literal `true`. The status routes log "removing user locally, will need synchronization when reconnected", while the transport routes log nothing. The update status route keeps the calendar comparison in a local variable, while the transport route inlines it.

The first question is whether the differing argument to `shouldSaveJob` matters. In the update callback the call sits inside `if (!response.isSuccessful())`. In `deleteOwnUser` it sits in the else of `if (response.isSuccessful())`. In `deleteSharedUser` it sits in that same else, behind the 401 check. So in every case `!response.isSuccessful()` is true at that point, and the argument is always `true`. One helper that calls `shouldSaveJob(true)` itself is therefore exactly equivalent for all six callers. Folding the check into the helper also removes the surrounding if and its braces from every call site.

I want two such helpers, one for updates and one for removals, because they queue different job types and post different events. I also want `removeDeletedUser` for the confirmed-delete path, and `showUpdateFailed` for the toast and loader reset. I considered going further and merging the two delete callbacks into one shared `Callback<JsonElement>`. Their status handling differs too much for that. The own-user route treats every non-success as a candidate for queuing, while the shared route does a plain local delete on 404, signs in silently on 401 and queues on every status but 401. Forcing those into one callback would need parameters that obscure more than they save. Extracting the repeated bodies keeps each callback's branching visible and still removes the duplication.

The update helper keeps the order of the current lines exactly. The job is added first, then the cached copy is read, then the submitted user is stored. The comparison therefore still sees the values from before the edit. Changing that order would silently make `hasCalendarRelatedChanges` always false. The helper's doc comment says the user must already be cached, because `stored` is dereferenced just as it is today. I am not adding a null guard there. That would change behaviour and is not what this work is about.

The one visible difference is the log line. I put the "removing user locally" log inside both queueing helpers, keeping its text unchanged. As a result, the transport-failure routes now log it as well, where they logged nothing before. That is a diagnostic-only difference. No event, cache change, job or toast depends on it. I keep the wording as it stands, even though "removing" reads oddly for the update path, because changing log texts is not part of this task.

Take an update answered with status 500 where the job manager agrees. Today the code logs the failure, then logs "removing user locally", queues a `SaveUserJob`, stores the user, flags it, posts `UserUpdatedEvent`, shows the toast and resets the loader. The 401 check then does nothing. With the helpers, the failure log is followed by `queueUserUpdate(user)`, which does the same log, job, store, flag and post in the same order, and then `showUpdateFailed()`. The sequence is identical. With status 401, both versions also reach the trailing `silentSignIn`, because that check stays below the failure block untouched.

The more intricate case is a shared-user delete answered 404 where the job manager agrees. Today the 404 branch removes the user and posts one `UserDeletedEvent`. Since 404 is not 401, the else-if then calls `shouldSaveJob(true)`, queues a `RemoveUserJob`, removes the user again, flags it and posts a second event. In the new shape the 404 branch is unchanged, and the else now calls `queueUserRemoval(user)`. That performs the same check and the same four steps. So the double post and the queued job survive exactly. The comment above that if still explains that a 404 falls through, and I reword it to point at the queued removal rather than "the job check".

For a transport failure on an own-user delete where the job manager refuses, both versions do nothing at all. The helper's internal check returns early in the same way the old if did. Where it agrees, both queue the job, remove, flag and post; the new version also logs.

The success-path helper keeps `checkActiveUser` between the removal and the post. That ordering matters. `checkActiveUser` may promote another user through `setActiveUser`, which re-runs `loadUsers` and posts a `UsersLoadedEvent`, and that event lands on the bus before the `UserDeletedEvent`, as it does today. The javadoc on `deleteOwnUser` still describes this accurately.

Nothing public changes. The helpers are private, the event classes and their constructors are untouched, and `delete`, `update` and `save` keep their signatures. `RemoveUserJob` calls `userService.delete(user)` and continues to get the same behaviour. The activities listening for `UserUpdatedEvent` and `UserDeletedEvent` receive the same events in the same order.

A test should pin down the cases where the old code's quirks could be lost. An update failing with 401 while `shouldSaveJob` agrees should queue exactly one `SaveUserJob` and post one `UserUpdatedEvent` with the calendar flag computed against the pre-edit cache. It should show the toast once and also start a silent sign-in. A non-200 successful status should show the toast and post nothing. A shared delete with 404 should still post two `UserDeletedEvent`s when the job manager agrees and one when it refuses. Both delete `onFailure` paths should do nothing when `shouldSaveJob(true)` returns false.

@@ -364,27 +364,16 @@
                     boolean hasCalendarRelatedChanges = !stored.hasSameCalendarDataAs(user);
                     bus.post(new UserUpdatedEvent(response.body(), hasCalendarRelatedChanges));
                 } else if (response.isSuccessful()) {
-                    Toast.makeText(appContext, R.string.user_update_failed_toast, Toast.LENGTH_LONG).show();
-                    UserActivity.setLoaderFalse();
-                }
-
-                // The failure path keeps the edit: it stores the submitted user, marks it
-                // unsynchronised and queues a SaveUserJob to resend it. The toast and loader reset
-                // run whether or not a job was queued.
+                    showUpdateFailed();
+                }
+
+                // The failure path keeps the edit: when the job manager agrees, it stores the
+                // submitted user, marks it unsynchronised and queues a SaveUserJob to resend it.
+                // The toast and loader reset run whether or not a job was queued.
                 if (!response.isSuccessful()) {
                     Log.d(TAG, "Failed to update user: " + response.errorBody().toString());
-
-                    if (jobManager.shouldSaveJob(!response.isSuccessful())) {
-                        Log.d(TAG, "removing user locally, will need synchronization when reconnected");
-                        jobManager.addJobInBackground(new SaveUserJob(user));
-                        User stored = cache.getUserById(user.getId());
-                        cache.storeUser(user);
-                        cache.setHasUnsynchedContent(true, user.getId());
-                        boolean hasCalendarRelatedChanges = !stored.hasSameCalendarDataAs(user);
-                        bus.post(new UserUpdatedEvent(user, hasCalendarRelatedChanges));
-                    }
-                    Toast.makeText(appContext, R.string.user_update_failed_toast, Toast.LENGTH_LONG).show();
-                    UserActivity.setLoaderFalse();
+                    queueUserUpdate(user);
+                    showUpdateFailed();
                 }
 
                 // Runs in addition to the failure handling above, so a 401 both queues the edit
@@ -397,17 +386,34 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 // Offline, the edit is queued and applied locally as for a failed status above.
-                if (jobManager.shouldSaveJob(true)) {
-                    jobManager.addJobInBackground(new SaveUserJob(user));
-                    User stored = cache.getUserById(user.getId());
-                    cache.storeUser(user);
-                    cache.setHasUnsynchedContent(true, user.getId());
-                    bus.post(new UserUpdatedEvent(user, !stored.hasSameCalendarDataAs(user)));
-                }
-                Toast.makeText(appContext, R.string.user_update_failed_toast, Toast.LENGTH_LONG).show();
-                UserActivity.setLoaderFalse();
+                queueUserUpdate(user);
+                showUpdateFailed();
             }
         });
+    }
+
+    /**
+     * When the job manager agrees, queues a SaveUserJob and applies the edit locally: the submitted
+     * user replaces the cached copy, is flagged unsynchronised and is posted in a UserUpdatedEvent.
+     * The cached copy is read before it is overwritten, so the user must already be cached.
+     */
+    private void queueUserUpdate(User user) {
+        if (jobManager.shouldSaveJob(true)) {
+            Log.d(TAG, "removing user locally, will need synchronization when reconnected");
+            jobManager.addJobInBackground(new SaveUserJob(user));
+            User stored = cache.getUserById(user.getId());
+            cache.storeUser(user);
+            cache.setHasUnsynchedContent(true, user.getId());
+            bus.post(new UserUpdatedEvent(user, !stored.hasSameCalendarDataAs(user)));
+        }
+    }
+
+    /**
+     * Tells the user the update failed and hides the loader of the user screen.
+     */
+    private void showUpdateFailed() {
+        Toast.makeText(appContext, R.string.user_update_failed_toast, Toast.LENGTH_LONG).show();
+        UserActivity.setLoaderFalse();
     }
 
     /**
@@ -432,18 +438,10 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
                     Log.d(TAG, "User deleted successfully id=" + user.getId());
-                    cache.removeUser(user);
-                    checkActiveUser();
-                    bus.post(new UserDeletedEvent(user));
+                    removeDeletedUser(user);
                 } else {
                     Log.d(TAG, "Failed to delete user: " + response.errorBody().toString());
-                    if (jobManager.shouldSaveJob(!response.isSuccessful())) {
-                        Log.d(TAG, "removing user locally, will need synchronization when reconnected");
-                        jobManager.addJobInBackground(new RemoveUserJob(user));
-                        cache.removeUser(user);
-                        cache.setHasUnsynchedContent(true, user.getId());
-                        bus.post(new UserDeletedEvent(user));
-                    }
+                    queueUserRemoval(user);
                 }
 
                 if (response.code() == 401) {
@@ -454,15 +452,34 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Offline, the deletion is queued and applied locally as for a failed status above.
-                if (jobManager.shouldSaveJob(true)) {
-                    jobManager.addJobInBackground(new RemoveUserJob(user));
-                    cache.removeUser(user);
-                    cache.setHasUnsynchedContent(true, user.getId());
-                    bus.post(new UserDeletedEvent(user));
-                }
+                queueUserRemoval(user);
             }
         });
 
+    }
+
+    /**
+     * Drops a user the server has confirmed deleted, promotes another active user if needed and
+     * posts a UserDeletedEvent.
+     */
+    private void removeDeletedUser(User user) {
+        cache.removeUser(user);
+        checkActiveUser();
+        bus.post(new UserDeletedEvent(user));
+    }
+
+    /**
+     * When the job manager agrees, queues a RemoveUserJob and applies the deletion locally: the
+     * user leaves the cache, is flagged unsynchronised and is posted in a UserDeletedEvent.
+     */
+    private void queueUserRemoval(User user) {
+        if (jobManager.shouldSaveJob(true)) {
+            Log.d(TAG, "removing user locally, will need synchronization when reconnected");
+            jobManager.addJobInBackground(new RemoveUserJob(user));
+            cache.removeUser(user);
+            cache.setHasUnsynchedContent(true, user.getId());
+            bus.post(new UserDeletedEvent(user));
+        }
     }
 
     /**
@@ -511,9 +528,7 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
                     Log.d(TAG, "Successfully deleted shared user");
-                    cache.removeUser(user);
-                    checkActiveUser();
-                    bus.post(new UserDeletedEvent(user));
+                    removeDeletedUser(user);
                 } else {
                     Log.d(TAG, "Failed to delete shared user");
                     // not found remotely, do local delete
@@ -521,16 +536,12 @@
                         cache.removeUser(user);
                         bus.post(new UserDeletedEvent(user));
                     }
-                    // A 404 is not a 401, so after the local delete above it also reaches the job
-                    // check in the else branch.
+                    // A 404 is not a 401, so after the local delete above it also reaches the
+                    // queued removal in the else branch.
                     if (response.code() == 401) {
                         accountService.silentSignIn();
-                    } else if (jobManager.shouldSaveJob(!response.isSuccessful())) {
-                        Log.d(TAG, "removing user locally, will need synchronization when reconnected");
-                        jobManager.addJobInBackground(new RemoveUserJob(user));
-                        cache.removeUser(user);
-                        cache.setHasUnsynchedContent(true, user.getId());
-                        bus.post(new UserDeletedEvent(user));
+                    } else {
+                        queueUserRemoval(user);
                     }
                 }
             }
@@ -538,12 +549,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Offline, the deletion is queued and applied locally as for a failed status above.
-                if (jobManager.shouldSaveJob(true)) {
-                    jobManager.addJobInBackground(new RemoveUserJob(user));
-                    cache.removeUser(user);
-                    cache.setHasUnsynchedContent(true, user.getId());
-                    bus.post(new UserDeletedEvent(user));
-                }
+                queueUserRemoval(user);
             }
         });
     }
